Each structural search operator of a schema has its own query structure standardizer, but most schemas want the same configuration for several or all of them. Today the only way to do that is to pick each search type in the selector and rebuild the same steps by hand. This is slow and easily leads to configurations that differ by mistake. The customizer should offer a single action that copies the configuration shown now to every other structural search type. It should ask before replacing configurations that already exist, and the result should count as an unsaved change that can be applied or cancelled like any other edit.

The customizer keeps two maps keyed by operator persist name. `schemaStandardizers` is the snapshot loaded from the XAttributes. `searchType2Standardizer` is the working copy that collects edits. The `ConfigBuilderPanel` shows only one operator's XML at a time, the one for `searchType`. When the combo selection changes, `storeCurrentStandardizer` copies the panel's XML into the working map, and `setXML` loads the new type's XML. `applyChanges(env)` then goes over every entry of the working map. It writes non-empty values with `putXAttribute` and clears null or empty ones with `clearXAttribute`.

Nothing in this flow lets a configuration move from one operator to another. Say a schema has three structural types. Type A is selected and holds XML X, type B has no value (null in both maps), and type C holds XML Y. To make B and C use X, the user has to select B and add the same items again, then select C, clear it and add them again. The working map already has an entry per type after `loadStandardizers`, and the combo model lists the same persist names. So the model is ready for a bulk write. Only the action is missing.

I want a button below the configuration panel that copies the configuration shown now into the working map for every other search type. It starts by calling `storeCurrentStandardizer`. That does two things I need. It refuses configurations with disabled items, showing the existing error dialog, exactly as switching types or applying does. It also puts the panel's current XML into the map under `searchType`, so the value being copied is the one the user sees, not a stale one from the last switch. If storing fails, the copy does nothing, which matches how the combo listener reacts.

For the list of target types I walk the combo model with `getItemCount` and `getItemAt`, not the keys of the working map. The combo is filled once from `Operators.getAllStructural` in `initComponents2`, so it always names every structural type. The working map is rebuilt from the same operators in `loadSchemaStandardizers`, but it is empty before the first `setObject`. Using the combo means no type is skipped just because the map has no key for it.

To compare values I use `Strings.nullToEmpty` on both sides. `applyChanges` treats null and an empty string the same way: both clear the attribute. So the copy should treat them as equal too, and should not mark a type as changed when it would be written exactly as before. The current type is never a target, because its map value was just set to the copied value.

Copying can destroy work. Any target type that already holds a non-empty configuration different from the copied one would lose it in the working map. I collect those types in a separate list. When that list is not empty, I ask for confirmation with `JOptionPane.showConfirmDialog` and name the types, using the list's own string form. When all targets are empty, nothing is lost, so I skip the question. The button's action listener runs on the event dispatch thread, so showing the dialog there directly is fine. The dialog only guards the working map anyway. `cancelChanges` still reloads everything from the schema, so even a confirmed copy can be undone until it is applied.

Here is the example above under the new lines. Type A is selected with X in the panel, B is null and C is Y. The types to change are B and C, and C is also a type to overwrite. The user is asked about "[C]". If they say yes, B and C both get X in the working map, `modified` becomes true, and the "modified" property change fires. A later apply writes X to all three attributes. If they say no, the map keeps null for B and Y for C, and only A's entry was refreshed from the panel. That refresh is what a type switch does too, and it raises no flag.

A second example: the panel is empty, B is null and C is Y. `getXML` returns null for an empty item list, so the copied value is null. B counts as equal, because null and empty compare the same. C is both changed and overwritten, so the user is asked about "[C]". If they confirm, C's entry becomes null, and the next apply clears C's XAttribute. This is consistent with the existing rule that an empty configuration clears the attribute. When every target already equals the copied value, the method returns right away, with no dialog and no change to the flag.

After the copy I set the flag directly and fire the property change, the same way `applyChanges` and the inner listener do. The copy does not go through the `ConfigBuilderPanel`, so the "itemsChanged" listener never sees it. Without the explicit flag, the outer dialog would not know there is anything to apply. I also considered recomputing `modified` by comparing the working map with the snapshot. But the rest of the class never does that after `setObject`, and mixing the two styles would make the flag behave differently depending on which action raised it.

The button has to follow the same enable rules as the combo. `setObject` computes `enabled` from `isLockedForever` and disables everything when there is no schema, so I add the button to the array passed to `UIUtilities.setEnabled` and fix the comment there so it names both controls. A permanently locked schema then cannot be edited through the copy either.

For placement I stay out of the form-generated `initComponents`, because the Form Editor would regenerate it. `standardizerPanel` already uses a `BorderLayout`, and `replacePanelContent` adds the config panel at the default center position. After that call, the constructor can add a small trailing `FlowLayout` panel holding the button at `BorderLayout.SOUTH`. It uses fully qualified `java.awt` layout names, as the generated code does. That new panel joins the components passed to `MacUtil.setTransparent`. The button itself becomes a final field created in a small factory method, and its listener is an anonymous `java.awt.event.ActionListener` in the same style as the combo listener.

The label, tooltip and confirmation text are plain constants next to the fields. The existing `getMessage` helper reads from the bundle, but using it would need new bundle keys outside this class, and a missing key would throw at construction time. The class Javadoc also gets a paragraph describing the copy action, because it now describes the search type selector as the only way to move between configurations.

A test should cover several cases. Copying with disabled items must leave the map untouched. Null and empty must compare as equal, so no prompt and no flag come from an empty target. Declining the prompt must leave the other types untouched. After a confirmed copy, every combo type must hold the copied value and `isModified` must return true. A following `cancelChanges` must restore the loaded snapshot for every type.

@@ -43,8 +43,10 @@
 import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.openide.util.NbBundle;
@@ -60,7 +62,11 @@
  * between the search operators and displays the corresponding standardizer
  * configuration. Before switching, the configuration of the current search
  * type is kept in memory, so that all standardizers are up to date before
- * they are applied to the data schema.
+ * they are applied to the data schema.<br/>
+ *
+ * A button below the configuration copies the shown configuration to every
+ * other search type. It asks first when that would replace an existing,
+ * different configuration.
  */
 final class QueryStructureStandardizerCustomizer extends JPanel implements
         DFCustomizer {
@@ -87,6 +93,17 @@
      */
     private Map<String, String> searchType2Standardizer;
     private final StandardizerConfigPanel standardizerConfigPanel;
+    /**
+     * Copies the configuration of the current search type to all other search types. It is
+     * enabled and disabled together with the search type combo.
+     */
+    private final JButton copyToAllButton;
+    private static final String COPY_TO_ALL_LABEL = "Copy to All Search Types";
+    private static final String COPY_TO_ALL_TOOLTIP =
+            "Use the configuration shown here for every structural search type";
+    private static final String COPY_TO_ALL_CONFIRMATION =
+            "The search types %s already have their own standardizer.\n"
+            + "Replace them with the configuration shown here?";
 
     /**
      * Order matters: initComponents creates standardizerPanel and searchTypeCombo. initComponents2
@@ -101,7 +118,15 @@
         standardizerConfigPanel = new StandardizerConfigPanel(this);
         replacePanelContent(standardizerPanel,
                 standardizerConfigPanel.getConfigBuilderPanel());
-        MacUtil.setTransparent(new JComponent[]{this, editorPanel, standardizerPanel});
+        // The config panel sits in the center of standardizerPanel's BorderLayout, and the copy
+        // button goes below it.
+        copyToAllButton = createCopyToAllButton();
+        JPanel copyToAllPanel = new JPanel(
+                new java.awt.FlowLayout(java.awt.FlowLayout.TRAILING, 0, 0));
+        copyToAllPanel.add(copyToAllButton);
+        standardizerPanel.add(copyToAllPanel, java.awt.BorderLayout.SOUTH);
+        MacUtil.setTransparent(new JComponent[]{this, editorPanel, standardizerPanel,
+            copyToAllPanel});
     }
 
     private String getMessage(String label) {
@@ -152,13 +177,13 @@
                     schema, XAttributeCapability.class);
             loadStandardizers();
             // Editing is allowed only when the schema is not permanently locked. With no schema,
-            // the combo is disabled.
+            // the combo and the copy button are disabled.
             enabled = !getLockable().isLockedForever();
         } else {
             enabled = false;
         }
 
-        UIUtilities.setEnabled(enabled, new JComponent[]{searchTypeCombo});
+        UIUtilities.setEnabled(enabled, new JComponent[]{searchTypeCombo, copyToAllButton});
         // The flag is raised only when the working map differs from the loaded snapshot. Right
         // after loadStandardizers the two are equal copies, so no event fires.
         if (!searchType2Standardizer.equals(schemaStandardizers)) {
@@ -293,6 +318,63 @@
             }
         }
         return false;
+    }
+
+    private JButton createCopyToAllButton() {
+        JButton button = new JButton(COPY_TO_ALL_LABEL);
+        button.setToolTipText(COPY_TO_ALL_TOOLTIP);
+        button.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copyCurrentStandardizerToAll();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Copies the configuration shown in the panel into the working map for every search type in
+     * the combo. The panel content is stored first, with the same checks as switching types. Null
+     * and empty values count as equal, because applyChanges clears the attribute for both. The
+     * user is asked before any existing, different configuration is replaced. Nothing is written
+     * to the schema here, and the copy marks the customizer modified.
+     */
+    private void copyCurrentStandardizerToAll() {
+        if (!storeCurrentStandardizer()) {
+            return;
+        }
+        String standardizer = searchType2Standardizer.get(searchType);
+
+        List<String> typesToChange = new ArrayList<String>();
+        List<String> typesToOverwrite = new ArrayList<String>();
+        for (int i = 0; i < searchTypeCombo.getItemCount(); i++) {
+            String type = searchTypeCombo.getItemAt(i);
+            String current = searchType2Standardizer.get(type);
+            if (!Strings.nullToEmpty(current).equals(Strings.nullToEmpty(standardizer))) {
+                typesToChange.add(type);
+                if (!Strings.isNullOrEmpty(current)) {
+                    typesToOverwrite.add(type);
+                }
+            }
+        }
+        if (typesToChange.isEmpty()) {
+            return;
+        }
+
+        if (!typesToOverwrite.isEmpty()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    String.format(COPY_TO_ALL_CONFIRMATION, typesToOverwrite),
+                    COPY_TO_ALL_LABEL, JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        for (String type : typesToChange) {
+            searchType2Standardizer.put(type, standardizer);
+        }
+        modified = true;
+        firePropertyChange("modified", !modified, modified);
     }
 
     /**
